The HMAC class builds the key-xor-pad block with the same pair of loops in three places: once for the inner pad during init, and twice in the final step for the outer pad and the re-primed inner pad. The "key not set" guard is also copied word for word into both update methods and the final step. The pad bytes appear as bare hex literals inside each copy. Any future fix to padding or to the guard has to be made consistently in several spots. Each rule should live in one place, with no change to the MACs produced or the exceptions thrown.

Today `Hmac` builds a 64-byte block from the stored key in three places. In `engineInit` it allocates `b = new byte[blockSize]`, XORs each key byte with `0x36`, fills the rest of the block with `0x36` and feeds it to the digest. `engineDoFinal` does the same with `0x5C` to build the outer block. Then it rebuilds the `0x36` block in the same array so the next MAC can start without a fresh init. The three copies differ only in the pad byte, and two of them carry their own comments describing the same thing.

The guard against a missing key is copied the same way. `engineUpdate(byte)`, `engineUpdate(byte[], int, int)` and `engineDoFinal` each open with `if (key == null)` and throw `IllegalStateException` with `algorithm + " 키가 설정되지 않았습니다."`. Since `engineReset` sets `key` to null, these three checks are what enforce "no update or final until the next init". They must stay identical in both condition and message.

The main risk in this layout is drift. If someone ever touches the padding, for example the fill of positions past the key length, they must find and fix all three loops. Missing one would break only the inner hash or only the outer hash, and that kind of error is hard to spot from the output. The bare literals `0x36` and `0x5C` also appear in six loop bodies with no name. Only comments such as `// K vs. ipad` and `//b = (K;0b00110110)` hint at which is which.

My plan is to give the two pad values names as private static final byte constants next to `blockSize`, called `IPAD` and `OPAD`. Then I add one private method that takes a pad byte and returns the padded block. It runs the same two loops, XOR over `this.key.length` bytes and bare pad value from there up to `blockSize`. The existing comment about positions past the key length moves with the loops into this method. I also add one private method that performs the null check and throws the same exception with the same message. Both methods are private, so nothing outside the class sees a new name.

With those in place, the tail of `engineInit` becomes a single `digest.update(padKey(IPAD))`. The three update and final entry points call `checkKey()`. `engineDoFinal` reads as the HMAC definition: finish the inner digest into `B`, feed the outer pad block, digest `B` to get `hmac`, feed the inner pad block again, return. I keep the comment that explains why the key stays set and the inner block is re-fed. I also keep the comment tying the guard in `engineDoFinal` to `engineReset`, since both still describe what the code does.

I also weighed a smaller step. I could reuse one array by passing it into the helper, which mirrors the current code where `engineDoFinal` writes the opad block into `b` and then overwrites it with the ipad block. That saves one 64-byte allocation per final. But it makes the helper's contract "fill this buffer", which is clumsier. The digest's `update(byte[])` presumably copies or consumes the bytes right away, as the current code already relies on when it overwrites `b` after `digest.update(b)`. So returning a fresh array is safe and simpler. I prefer clarity here over one small allocation.

Another option would fold the ipad feeding into its own method, since `engineInit` and the end of `engineDoFinal` both do "update with ipad block". After the helper, each of those is already one line. A second wrapper would add a name without removing any logic, so I leave it.

The padding has one edge to keep exact. In `engineInit`, a key longer than `blockSize` is replaced by `digest.digest(K)`. Otherwise it is cloned, so `this.key.length` is at most `blockSize` whenever the digest length does not exceed 64. The helper loops bound the XOR by `this.key.length` and fill from there to `blockSize`, exactly as today. Any length behaviour, including the case the current loops would hit with a longer key, is therefore unchanged. An empty key gives a block of 64 pad bytes both before and after.

One example: a 3-byte key `{0x01, 0x02, 0x03}`. Today `engineInit` feeds `0x37, 0x34, 0x35` followed by 61 bytes of `0x36`. With the helper, `padKey(IPAD)` returns the same 64 bytes. In `engineDoFinal` the outer block is `0x5D, 0x5E, 0x5F` then 61 bytes of `0x5C`, both now and afterwards. The inner block fed again at the end matches the init block. Since every byte reaching the digest is identical and in the same order, the returned MAC is identical.

A second example covers the guard. After `engineReset`, calling `engineUpdate((byte) 0)` today throws `IllegalStateException` with the algorithm name followed by " 키가 설정되지 않았습니다.". With `checkKey()` the same exception type and text come out, because the helper builds the message from the same `algorithm` field with the same literal. Callers that catch the exception or check its message see no difference.

I leave `engineInit` alone apart from its ipad tail. It deliberately skips the key check, since it is the way to set the key, and it resets the digest whenever `this.key` is non-null. The comment about the constructor leaving the key non-null stays true. `engineReset` and `engineGetMacLength` are untouched. The new helpers go at the end of the class so the public engine methods keep their order.

A test should pin the result against known HMAC vectors for the digests this class is built with, for both short keys and keys longer than 64 bytes. It should confirm that two successive `engineDoFinal` calls on the same input, with no re-init between them, return equal MACs. That exercises the re-fed inner pad. It should also check that update and final after `engineReset` still throw `IllegalStateException` with the unchanged message.

@@ -33,6 +33,16 @@
 	private static final int blockSize = 64;
 
 	/**
+	 * 내부 패드 값 (0b00110110)
+	 */
+	private static final byte IPAD = 0x36;
+
+	/**
+	 * 외부 패드 값 (0b01011100)
+	 */
+	private static final byte OPAD = 0x5C;
+
+	/**
 	 * 알고리즘
 	 */
 	private String algorithm;
@@ -64,17 +74,8 @@
 		} else
 			this.key = K.clone();
 
-		// K vs. ipad
-		byte[] b = new byte[blockSize];
-		//b = (K;0b00110110)
-		for (int i = 0; i < this.key.length; i++)
-			b[i] = (byte) (0x36 ^ this.key[i]);
-		// Positions past the key length are key bytes of zero, so they hold the bare pad value.
-		for (int i = this.key.length; i < blockSize; i++)
-			b[i] = 0x36;
-		
-		// digest with b
-		digest.update(b);
+		// digest with (K;ipad)
+		digest.update(padKey(IPAD));
 	}
 
 	@Override
@@ -85,16 +86,14 @@
 
 	@Override
 	public void engineUpdate(byte value) {
-		if (key == null)
-			throw new IllegalStateException(algorithm + " 키가 설정되지 않았습니다.");
+		checkKey();
 		
 		digest.update(value);
 	}
 
 	@Override
 	public void engineUpdate(byte[] bytes, int offset, int length) {
-		if (key == null)
-			throw new IllegalStateException(algorithm + " 키가 설정되지 않았습니다.");
+		checkKey();
 		
 		digest.update(bytes, offset, length);		
 	}
@@ -102,32 +101,17 @@
 	@Override
 	public byte[] engineDoFinal() {
 		// engineReset clears the key, so update and final are refused until the next init.
-		if (key == null)
-			throw new IllegalStateException(algorithm + " 키가 설정되지 않았습니다.");
+		checkKey();
 		
 		// final digest for (K;ipad) with text
 		byte[] B = digest.digest();
 		
-		// K vs. opad
-		byte[] b = new byte[blockSize];
-		//b = (K;0b01011100)
-		for (int i = 0; i < this.key.length; i++)
-			b[i] = (byte) (0x5C ^ this.key[i]);
-		for (int i = this.key.length; i < blockSize; i++)
-			b[i] = 0x5C;
-		
-		// digest with b
-		digest.update(b);
-		
-		// digest with B
+		// digest with (K;opad), then with B
+		digest.update(padKey(OPAD));
 		byte[] hmac = digest.digest(B);
 		
 		// The key is kept and the ipad block is fed again, so another MAC can follow without init.
-		for (int i = 0; i < this.key.length; i++)
-			b[i] = (byte) (0x36 ^ this.key[i]);
-		for (int i = this.key.length; i < blockSize; i++)
-			b[i] = 0x36;
-		digest.update(b);
+		digest.update(padKey(IPAD));
 		return hmac;
 	}
 
@@ -136,4 +120,27 @@
 		return digestLength;
 	}
 
+	/**
+	 * 키가 설정되어 있는지 확인한다.
+	 */
+	private void checkKey() {
+		if (key == null)
+			throw new IllegalStateException(algorithm + " 키가 설정되지 않았습니다.");
+	}
+
+	/**
+	 * 키를 블럭 크기로 채운 뒤 패드 값과 XOR한 블럭을 만든다.
+	 * @param pad 패드 값
+	 * @return 패드 블럭 (K;pad)
+	 */
+	private byte[] padKey(byte pad) {
+		byte[] b = new byte[blockSize];
+		for (int i = 0; i < this.key.length; i++)
+			b[i] = (byte) (pad ^ this.key[i]);
+		// Positions past the key length are key bytes of zero, so they hold the bare pad value.
+		for (int i = this.key.length; i < blockSize; i++)
+			b[i] = pad;
+		return b;
+	}
+
 }
